The sort bar in ExiuListSortHeader has a single rule for how a cell looks: menus and the chosen sort show the arrow, and only the chosen sort takes the highlight color. That rule is written twice. Once is when cells are built. The other is inside the sort click handler, which also pairs cells with root children by position and reads the root's child list again on every tap. The handler and the menu opening each pack several jobs into one block. Please give the styling rule one home and tie each cell to its own item instead of to an index. The sort results, menu results and look must stay as they are today. One small difference is acceptable: a second header built from an instance that already has a chosen sort shows that sort as chosen, matching the sort map it already reports.

Today every root child becomes a TextView in the cells row. Each cell is first styled inline. Its text color is set to Color.DKGRAY, and it gets the indicator on the right only when its type is 2. Tapping a type-2 cell opens its menu. Tapping any other cell runs a long block in the click listener. That block flips the sort state if the item is already mSorted, records the item as mSorted, rewrites mSortMap with "asc" or "desc", walks every child of cells to restyle the sort cells, and finally reports.

The restyling walk is where the awkwardness sits. It repeats the styling rule the build loop already applies, but in a second form with different wording: `other == item ? color : Color.DKGRAY` and `other == item ? indicator : null`. It skips menus with a `continue`, because their look is fixed. It also finds the item for a cell by calling `mRoot.getChildList().get(i)` at click time, so it relies on the root list still matching the views one for one. If that list is changed after the header is built, the pairing shifts or `get(i)` runs past the end, even though the views are all still there. There is also no need to go back to the root at all, because each cell is built from exactly one item.

My plan is to attach the item to its cell with `setTag(item)` when the cell is built. All styling then goes through one private method, `paintCell`, which reads the item back from the tag and applies the whole rule. The cell counts as chosen when its item is mSorted. Text color is `color` when chosen and DKGRAY otherwise. The indicator shows when the cell is chosen or the item is type 2. A small `paintCells` method runs `paintCell` over every child of the cells row. The build loop calls `paintCell` for each new cell, and the sort tap calls `paintCells` after the choice changes.

Menus now get repainted too, which the current walk avoids with its `continue`. That is harmless. A type-2 item never becomes mSorted, because the listener returns before any sort logic for type 2. So `paintCell` always gives a menu DKGRAY text and the indicator, which is exactly how it was built, and nothing else ever changes a menu cell's color or drawable. Menu text changes on a pick, but painting does not touch text. Dropping the special case makes the loop simpler, and it no longer needs to know which cells are menus.

I considered keeping a parallel list of sort cells and items inside buildHeader instead of tags. That would remove the dependency on the root list as well. But it adds a second structure to keep in step with the views, and the listener would still have to close over it. A tag keeps the link on the view itself, and the same painting method then serves both first drawing and redrawing. I also considered keeping the index walk and only fixing the `continue`, but the duplicated rule would remain, and so would the dependency on the root list.

The state change from a sort tap moves into `chooseSort(item)`. It holds the flip, the assignment to mSorted, and the rewrite of mSortMap, with the same conditions as now. The flip still reads `getSortState() == 2 ? 1 : 2`, and the direction is still "asc" for 2 and "desc" for anything else. The click handler then reads as three steps: choose the sort, repaint the cells, report. In the same spirit, the reflective construction in openMenu moves into `createMenuView(menu)`. The try, the cast to IMenuView, the `(Context)` constructor lookup and the IllegalArgumentException with the text "no menu view " plus the class all stay identical. openMenu is left with the popup and the chosen callback.

Here is an example. Take a root with a sort A (key "price", sortState 0), a sort B (key "time", sortState 0), and a type-2 menu M. At build time, both the present and the new lines draw A and B in DKGRAY with no drawable, and M in DKGRAY with the indicator, since mSorted is null. On the first tap of A, mSorted is null and differs from A, so there is no flip. The sort map becomes {price=desc}. A turns `color` and gets the indicator, and B stays DKGRAY and bare. That holds both now and after the change. The listener gets [{price=desc}, {}].

On a second tap of A, mSorted equals A, so the state flips from 0 to 2 and the map becomes {price=asc}. Tapping B next makes B the chosen one with {time=desc}. A goes back to DKGRAY with no indicator, and M keeps its arrow. The present code and the new code agree on every one of these steps.

One behaviour does differ slightly, and only in a path the current callers do not take. The first painting now reads mSorted, so calling buildHeader a second time on an instance that already has a chosen sort highlights that sort in the new bar. The present code would draw the new bar with nothing chosen, while mSortMap still holds the old choice. The new result is consistent with what the maps report, and the task notes it. Both places that use the header create a fresh instance and build it once, so they see no change.

Nothing public moves. MenuItem, the three interfaces, the constructor, setHideLine and buildHeader keep their signatures. The views a caller adds to its layout have the same structure and look. The only addition on the views is the tag on each cell. Nothing else in this class reads tags, and a caller that set its own tag on these internal views would be unusual. I add a comment on mSorted, because painting now depends on it directly.

A test should check that tapping a sort cell gives that cell the color and the indicator, and returns every other sort cell to DKGRAY with no drawable. It should check that menu cells keep DKGRAY and the indicator through any sequence of taps, and that a repeated tap flips the direction reported in the first map. It should also check that changing the root's child list after the header is built no longer affects which cell lights up. Finally, it should check that a display class without a `(Context)` constructor still raises IllegalArgumentException with the same message.

@@ -72,6 +72,7 @@
 	private final HashMap<String, String> mSortMap = new HashMap<String, String>();
 	private final HashMap<String, String> mFilterMap = new HashMap<String, String>();
 	private boolean mHideLine;
+	/** The sort last chosen, or null; its cell is painted in the highlight color with the indicator. */
 	private MenuItem mSorted;
 
 	public ExiuListSortHeader(MenuItem root, Context context) {
@@ -102,8 +103,8 @@
 			final TextView cell = new TextView(mContext);
 			cell.setText(item.getNode());
 			cell.setGravity(Gravity.CENTER);
-			cell.setTextColor(Color.DKGRAY);
-			cell.setCompoundDrawables(null, null, item.getType() == 2 ? indicator : null, null);
+			cell.setTag(item);
+			paintCell(cell, color, indicator);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,19 +112,8 @@
 						openMenu(header, item, cell, listener);
 						return;
 					}
-					if (mSorted == item) {
-						item.setSortState(item.getSortState() == 2 ? 1 : 2);
-					}
-					mSorted = item;
-					mSortMap.clear();
-					mSortMap.put(item.getKey(), item.getSortState() == 2 ? "asc" : "desc");
-					for (int i = 0; i < cells.getChildCount(); i++) {
-						MenuItem other = mRoot.getChildList().get(i);
-						if (other.getType() == 2) continue;
-						TextView otherCell = (TextView) cells.getChildAt(i);
-						otherCell.setTextColor(other == item ? color : Color.DKGRAY);
-						otherCell.setCompoundDrawables(null, null, other == item ? indicator : null, null);
-					}
+					chooseSort(item);
+					paintCells(cells, color, indicator);
 					report(listener);
 				}
 			});
@@ -132,13 +122,32 @@
 		return header;
 	}
 
+	/** Makes item the chosen sort, flipping its direction if it already was, and rewrites the sort map. */
+	private void chooseSort(MenuItem item) {
+		if (mSorted == item) {
+			item.setSortState(item.getSortState() == 2 ? 1 : 2);
+		}
+		mSorted = item;
+		mSortMap.clear();
+		mSortMap.put(item.getKey(), item.getSortState() == 2 ? "asc" : "desc");
+	}
+
+	private void paintCells(ViewGroup cells, int color, Drawable indicator) {
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			paintCell((TextView) cells.getChildAt(i), color, indicator);
+		}
+	}
+
+	/** Menus and the chosen sort carry the indicator; only the chosen sort takes color. */
+	private void paintCell(TextView cell, int color, Drawable indicator) {
+		MenuItem item = (MenuItem) cell.getTag();
+		boolean chosen = item == mSorted;
+		cell.setTextColor(chosen ? color : Color.DKGRAY);
+		cell.setCompoundDrawables(null, null, chosen || item.getType() == 2 ? indicator : null, null);
+	}
+
 	private void openMenu(View anchor, final MenuItem menu, final TextView cell, final IHeaderResultListener listener) {
-		IMenuView menuView;
-		try {
-			menuView = (IMenuView) menu.getDisplayClassName().getConstructor(Context.class).newInstance(mContext);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("no menu view " + menu.getDisplayClassName(), e);
-		}
+		IMenuView menuView = createMenuView(menu);
 		final PopupWindow popup = new PopupWindow((View) menuView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -156,6 +165,15 @@
 		popup.showAsDropDown(anchor);
 	}
 
+	/** Builds the view of menu's displayClassName through its (Context) constructor. */
+	private IMenuView createMenuView(MenuItem menu) {
+		try {
+			return (IMenuView) menu.getDisplayClassName().getConstructor(Context.class).newInstance(mContext);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("no menu view " + menu.getDisplayClassName(), e);
+		}
+	}
+
 	private void report(IHeaderResultListener listener) {
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		result.add(new HashMap<String, String>(mSortMap));
